The speed toggle reacts to far too much. Any item whose type matches the configured enable or disable item flips the player's speed, whatever its name, data value or lore. Where Enable-Item is an ordinary material like sugar, a plain stack of it is enough, even for players who were never given the item.

The swap also always writes into the configured slot, not where the clicked item sits. A player who moved the item elsewhere ends up with two copies.

Only the plugin's own items should toggle, and the clicked item itself should be swapped in place.

Today `onPlayerInteract` decides whether a click counts with one test. The action must be `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`, and the type id of the item in hand must equal either `Enable-Item` or `Disable-Item` from the config. The comment above that test admits as much: any item of either configured type triggers the toggle, whatever its name or data value. The plugin builds its items with a specific data value, a coloured display name and lore. None of that is checked when a click comes in.

That has two visible consequences. First, anyone with a plain item of the configured type can toggle. That includes players without `sugarrush.join`, whom `onPlayerJoin` deliberately gives no item. Second, when the toggle fires, the replacement goes through `player.getInventory().setItem(InvSlot - 1, ...)`, which is the configured slot. It does not touch the item actually being clicked.

Take a concrete case: Item-Slot is 1 and the enable type is sugar. A player right-clicks a plain stack of sugar held in their fifth slot. Under the present lines the type id matches. Slot index 0 is overwritten with the disable item, walk speed becomes Walk-Speed, and `SugarIsEnabled` holds true. The plain sugar is still in hand, so the player now has an extra plugin item.

The same overwrite happens when the real enable item has been moved to another slot. The old copy stays where it is and a disable item appears in slot index 0. Repeated clicks keep the state flipping while the extra copy stays.

The fix is to recognise the plugin's own items by everything the plugin puts on them. Bukkit's `ItemStack.isSimilar` compares type, durability and item meta (display name and lore) but ignores the amount. That is exactly the notion of "the same item" wanted here. I only need the two reference stacks, and the handler already builds them a few lines later.

So I move the building of the enable and disable stacks into two private methods, `createEnableItem` and `createDisableItem`. The handler and `onPlayerJoin` then construct identical items. If they diverged, `isSimilar` would fail for items handed out at join. The enable builder keeps `replaceAll` for name and lore. The disable builder keeps `replace` for its lore, as the code does now, so the resulting strings do not change.

I keep the type-id comparison in the outer condition as a cheap first filter. The alternative of dropping it and building both stacks on every right-click is simpler, but it changes when exceptions can occur. `Data-Value` and `Disable-Data-Value` are parsed with `Short.parseShort`, and today that only happens for clicks with a matching type. I do not want a bad data value to start breaking every right-click. The `Walk-Speed` parse at the top of the handler stays where it is, with its comment still true.

Inside the branch, once the stacks are built, I compare the held item with `isSimilar` against both and return if neither matches. A plain stack of sugar therefore does nothing: no slot change, no speed change, no change to `SugarIsEnabled`.

For the swap itself I use `player.setItemInHand` instead of writing into `InvSlot - 1`. `getItemInHand` is already what the handler inspects, so the item that was clicked is the one replaced.

In the second example the enable item sits in the third slot and is right-clicked. The new code turns that very stack into the disable item and leaves slot index 0 alone, so no duplicate appears.

With this, `InvSlot` is no longer needed in the interact handler. Its 1-based comment moves next to the remaining `setItem` call in `onPlayerJoin`, which still places the join item in the configured slot. The header comment's description of the swap also needs correcting, since the swap now happens where the item is held.

Edge cases follow from this design. If a server owner edits the name, lore or data value and reloads, items handed out before no longer match and stop toggling. A rejoin hands out a fresh item, which seems the right trade against accepting look-alikes.

If the enable and disable items are configured identically, both comparisons match and `SugarIsEnabled` still decides the direction, as before. A player with no map entry still counts as off. The return inside the "on" branch is untouched.

Stack amount is ignored by `isSimilar`, so a stack whose count changed still toggles. `onBlockPlace` keeps its name-based cancel and is not part of this change. The join path behaves the same for callers: permitted players get the same enable item in `InvSlot - 1`, and everyone gets state false and speed 0.2.

A test should pin down the following. A player who joins and right-clicks the item they were given still ends with `SugarIsEnabled` true and the disable item in hand. A second click returns them to false and the enable item.

It should also cover a player right-clicking a plain item of the enable type: their entry should stay false, their inventory unchanged, and their walk speed at 0.2. Finally, a player who moves the enable item to another slot before clicking should end up with exactly one plugin item, in that slot. The existing expectations still hold: a joined player maps to false and a player who quits has no entry.

@@ -1,7 +1,8 @@
 /*
  * A Bukkit plugin that gives each player with the sugarrush.join permission a configured enable
- * item in a configured slot when they join. Right-clicking with the enable or disable item swaps
- * it for the other one and switches walk speed between the configured value and 0.2.
+ * item in a configured slot when they join. Right-clicking while holding exactly the enable or
+ * disable item swaps the held item for the other one and switches walk speed between the
+ * configured value and 0.2.
  * SugarIsEnabled holds each player's on/off state: joining sets it to false, each toggle flips it,
  * and quitting removes it. Settings are read from the loaded config at every event rather than
  * cached in fields.
@@ -49,56 +50,31 @@
 		Float WalkSpeed = Float.parseFloat(getConfig().getString("Walk-Speed"));
 		
 		Player player = event.getPlayer();
-		// Item-Slot is 1-based; a value of 1 becomes inventory index 0 where setItem is called.
-		Integer InvSlot = getConfig().getInt("Item-Slot");
-		// Matching uses only the numeric type id, so any item of either configured type triggers
-		// the toggle, whatever its name or data value.
+		// The numeric type id is only a cheap first filter; the full comparison against the
+		// plugin's own items follows once they are built.
 		if ((event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) && (event.getPlayer().getItemInHand().getTypeId() == getConfig().getInt("Enable-Item") || event.getPlayer().getItemInHand().getTypeId() == getConfig().getInt("Disable-Item"))){
-			Integer EnableAmount = getConfig().getInt("Enable-Amount");
-			Material EnableItem = Material.getMaterial(getConfig().getInt("Enable-Item"));		
-			Short ItemData = Short.parseShort(getConfig().getString("Data-Value"));
-			ItemStack Sugar = new ItemStack(EnableItem, EnableAmount);
-			Sugar.setDurability(ItemData);
-			ItemMeta SugarMeta = Sugar.getItemMeta();
-			// The '&' has no special meaning in a regex, so replaceAll turns each '&' into the
-			// colour-code section sign, just like replace below.
-			String SugarNameEnable = getConfig().getString("Enable-Sugar-Name").replaceAll("&", "§");
-			SugarMeta.setDisplayName(SugarNameEnable);
-			List<String> lore = getConfig().getStringList("Enable-Sugar-Lore");
-			ArrayList<String> SugarLoreEnable = new ArrayList<String>();
-			for(String s : lore){
-				SugarLoreEnable.add(s.replaceAll("&", "§"));	
+			ItemStack Sugar = createEnableItem();
+			ItemStack SugarDisable = createDisableItem();
+			// isSimilar compares type, data value, display name and lore but ignores the amount, so
+			// a plain item that merely shares the configured type does not toggle anything.
+			ItemStack InHand = player.getItemInHand();
+			if(!InHand.isSimilar(Sugar) && !InHand.isSimilar(SugarDisable)){
+				return;
 			}
-			lore = getConfig().getStringList("Disable-Sugar-Lore");
-			ArrayList<String> SugarLoreDisable = new ArrayList<String>();
-			for(String s : lore){
-				SugarLoreDisable.add(s.replace("&", "§"));	
-			}
-			
-			Integer DisableAmount = getConfig().getInt("Disable-Amount");
-			Material DisableItem = Material.getMaterial(getConfig().getInt("Disable-Item"));
-			ItemStack SugarDisable = new ItemStack(DisableItem, DisableAmount);
-			Short DisableItemData = Short.parseShort(getConfig().getString("Disable-Data-Value"));
-			SugarDisable.setDurability(DisableItemData);
-			ItemMeta SugarDisableMeta = SugarDisable.getItemMeta();
-			SugarDisableMeta.setDisplayName(getConfig().getString("Disable-Sugar-Name").replaceAll("&", "§"));
-			SugarMeta.setLore(SugarLoreEnable);
-			SugarDisableMeta.setLore(SugarLoreDisable);
-			Sugar.setItemMeta(SugarMeta);
-			SugarDisable.setItemMeta(SugarDisableMeta);
 			
 			// No entry counts as off.
 			if(Boolean.TRUE.equals(SugarIsEnabled.get(player))){
 				// The player was on, so they get the enable item back and the default speed of
-				// 0.2; the return keeps the enable branch below from running.
-				player.getInventory().setItem(InvSlot - 1, Sugar);
+				// 0.2; the return keeps the enable branch below from running. The clicked item is
+				// replaced where it is held, so no second copy is left elsewhere.
+				player.setItemInHand(Sugar);
 				player.setWalkSpeed(0.2f);
 				SugarIsEnabled.put(player, false);
 				return;
 			}
 			// This branch covers both off and no entry, such as a player present before the plugin
 			// was enabled.
-			player.getInventory().setItem(InvSlot - 1, SugarDisable);
+			player.setItemInHand(SugarDisable);
 			player.setWalkSpeed(WalkSpeed);
 			SugarIsEnabled.put(player, true);
 		}
@@ -110,25 +86,56 @@
 		Integer InvSlot = getConfig().getInt("Item-Slot");
 		// Players without the permission get no item but still get state false and speed 0.2.
 		if(player.hasPermission("sugarrush.join")){
-			Integer EnableAmount = getConfig().getInt("Enable-Amount");
-			Material EnableItem = Material.getMaterial(getConfig().getInt("Enable-Item"));		
-			Short ItemData = Short.parseShort(getConfig().getString("Data-Value"));
-			ItemStack Sugar = new ItemStack(EnableItem, EnableAmount);
-			Sugar.setDurability(ItemData);
-			ItemMeta SugarMeta = Sugar.getItemMeta();
-			String SugarNameEnable = getConfig().getString("Enable-Sugar-Name").replaceAll("&", "§");
-			SugarMeta.setDisplayName(SugarNameEnable);
-			List<String> lore = getConfig().getStringList("Enable-Sugar-Lore");
-			ArrayList<String> SugarLoreEnable = new ArrayList<String>();
-			for(String s : lore){
-				SugarLoreEnable.add(s.replaceAll("&", "§"));	
-			}
-			SugarMeta.setLore(SugarLoreEnable);
-			Sugar.setItemMeta(SugarMeta);
-			player.getInventory().setItem(InvSlot - 1, Sugar);
+			// Item-Slot is 1-based; a value of 1 becomes inventory index 0.
+			player.getInventory().setItem(InvSlot - 1, createEnableItem());
 		}
 		SugarIsEnabled.put(player, false);
 		player.setWalkSpeed(0.2f);
+	}
+	
+	/**
+	 * Builds the enable item exactly as players receive it, so interact can compare against it.
+	 */
+	private ItemStack createEnableItem(){
+		Integer EnableAmount = getConfig().getInt("Enable-Amount");
+		Material EnableItem = Material.getMaterial(getConfig().getInt("Enable-Item"));
+		Short ItemData = Short.parseShort(getConfig().getString("Data-Value"));
+		ItemStack Sugar = new ItemStack(EnableItem, EnableAmount);
+		Sugar.setDurability(ItemData);
+		ItemMeta SugarMeta = Sugar.getItemMeta();
+		// The '&' has no special meaning in a regex, so replaceAll turns each '&' into the
+		// colour-code section sign, just like replace in createDisableItem.
+		String SugarNameEnable = getConfig().getString("Enable-Sugar-Name").replaceAll("&", "§");
+		SugarMeta.setDisplayName(SugarNameEnable);
+		List<String> lore = getConfig().getStringList("Enable-Sugar-Lore");
+		ArrayList<String> SugarLoreEnable = new ArrayList<String>();
+		for(String s : lore){
+			SugarLoreEnable.add(s.replaceAll("&", "§"));
+		}
+		SugarMeta.setLore(SugarLoreEnable);
+		Sugar.setItemMeta(SugarMeta);
+		return Sugar;
+	}
+	
+	/**
+	 * Builds the disable item exactly as players receive it, so interact can compare against it.
+	 */
+	private ItemStack createDisableItem(){
+		Integer DisableAmount = getConfig().getInt("Disable-Amount");
+		Material DisableItem = Material.getMaterial(getConfig().getInt("Disable-Item"));
+		ItemStack SugarDisable = new ItemStack(DisableItem, DisableAmount);
+		Short DisableItemData = Short.parseShort(getConfig().getString("Disable-Data-Value"));
+		SugarDisable.setDurability(DisableItemData);
+		ItemMeta SugarDisableMeta = SugarDisable.getItemMeta();
+		SugarDisableMeta.setDisplayName(getConfig().getString("Disable-Sugar-Name").replaceAll("&", "§"));
+		List<String> lore = getConfig().getStringList("Disable-Sugar-Lore");
+		ArrayList<String> SugarLoreDisable = new ArrayList<String>();
+		for(String s : lore){
+			SugarLoreDisable.add(s.replace("&", "§"));
+		}
+		SugarDisableMeta.setLore(SugarLoreDisable);
+		SugarDisable.setItemMeta(SugarDisableMeta);
+		return SugarDisable;
 	}
 	
 	@EventHandler
